Reader theme names and layout names are both plain strings that begin with "theme_", and nothing tells code holding one which kind it has. A caller with a stored reading style cannot tell a usable theme from a layout name or an unknown string without writing out its own list of comparisons, and that list goes stale when a name is introduced. Please provide a way to ask whether a name is one of the ordinary themes, one of the VIP themes or one of the layouts. Existing names and values must stay as they are.

ReaderThemeConstants gives every theme and layout a name, but all of them have the same type and much the same shape. HUYAN_THEME is "theme_bg_huyan", VIP_FEMALE_THEME_ALT is "theme_vip_female" and PAD70_LAYOUT_ALT is "theme_layout_pad70_chuban". Apart from the "theme_layout_" prefix in the layout values, the only thing separating a theme from a layout is the suffix of the Java constant, and that is gone once the value is a string in a setting or a parameter. The class knows the groups by the way it arranges its declarations, yet it offers no way to ask about them.

That matters because these strings are compared at run time. Config_General already tests the stored mReadCurrStyle against BG2_THEME and HUYAN_THEME and replaces the second with GREEN_THEME. That works for one known value, but any code wanting the broader question, whether this is a theme at all, has to assemble the list itself. A list kept elsewhere probably misses the next name somebody declares here, so the answer belongs beside the constants.

I want three yes-or-no questions, isStandardTheme, isVipTheme and isLayout, each placed directly after the group it covers. Keeping the question next to the declarations makes it hard to introduce a name without noticing the method that should know about it. Three booleans also suit the class better than an enum or an integer kind code, since callers work with strings and would otherwise have to learn a second vocabulary. isVipTheme only reports which group a name falls in; it decides nothing about who may use the theme.

Testing prefixes would be shorter, but it answers a weaker question. A check for "theme_layout_" would accept "theme_layout_pad70_chuban" and equally accept a misspelt or retired name such as "theme_layout_pad71", which matches no constant. I prefer exact comparison with the declared names. A switch over the strings is the other candidate, but it invites someone to list the _ALT constants as cases too, and those hold the same strings as their counterparts, so the duplicate labels would not compile. Plain equals chains avoid that trap and ask nothing of the language level.

Because each _ALT constant equals its counterpart, I compare only with the primary name and say in the comments that the _ALT name is covered. HUYAN_THEME counts as a standard theme even though a stored style with that value is rewritten when Config_General loads: the string is still a legitimate theme name before the rewrite, and reporting it as unknown could lead a caller to discard it too early. Calling equals on the constant means a missing name simply belongs to no group. Matching is case-sensitive, in line with the equals comparison Config_General uses.

Take "theme_layout_pad70_chuban" arriving where a reading style is expected. At present the class can only supply constants to compare with, so the caller learns nothing unless it tries the right one. With the new methods, isLayout returns true while isStandardTheme and isVipTheme return false, so the mix-up is plain. For "theme_bg_huyan", isStandardTheme returns true and the other two return false. For "theme_vip_female", only isVipTheme returns true, whichever of the two constants supplied the string. For "theme_layout_pad71" all three return false.

No constant changes its name or value, so the comparisons and the assignment in Config_General compile and behave as they do now, and nothing already saved is read differently. The comment at the top of the class describes it as names and numbers only, so it has to mention the three questions as well. A test should pass every declared name through all three methods and check that exactly one says yes, with the _ALT constants included so that a later divergence between a pair shows up. It should also pin that an unknown string and null belong to no group.

@@ -1,5 +1,7 @@
 /*
  * Name strings for reader color themes and layouts, plus a few numeric defaults and limits.
+ * isStandardTheme, isVipTheme and isLayout tell which group a name belongs to; a name declared
+ * here should be known to exactly one of them.
  * Config_General.load checks the stored reading style against BG2_THEME and HUYAN_THEME,
  * substitutes GREEN_THEME, and uses a default literal equal to PAGER_THEME.
  */
@@ -27,6 +29,24 @@
      */
     public static final String HUYAN_THEME = "theme_bg_huyan";
 
+    /**
+     * True if name is one of the themes declared above. VIP themes and layouts are not included;
+     * HUYAN_THEME is, although Config_General replaces it on load.
+     */
+    public static boolean isStandardTheme(String name) {
+        return PAGER_THEME.equals(name)
+                || GREEN_THEME.equals(name)
+                || BROWN_THEME.equals(name)
+                || YELLOW_THEME.equals(name)
+                || DARK_THEME.equals(name)
+                || DEFAULT_THEME.equals(name)
+                || YEJIAN_THEME.equals(name)
+                || BG1_THEME.equals(name)
+                || BG2_THEME.equals(name)
+                || BG3_THEME.equals(name)
+                || HUYAN_THEME.equals(name);
+    }
+
     public static final String VIP_MALE_THEME = "theme_vip_male";
 
     public static final String VIP_FEMALE_THEME = "theme_vip_female";
@@ -38,6 +58,13 @@
     public static final String VIP_MALE_THEME_ALT = "theme_vip_male";
 
     public static final String VIP_FEMALE_THEME_ALT = "theme_vip_female";
+
+    /**
+     * True if name is one of the VIP themes. The _ALT names are covered, being the same strings.
+     */
+    public static boolean isVipTheme(String name) {
+        return VIP_MALE_THEME.equals(name) || VIP_FEMALE_THEME.equals(name);
+    }
 
     public static final String PHONE35_LAYOUT = "theme_layout_phone35_chuban";
 
@@ -52,6 +79,15 @@
     public static final String PAD70_LAYOUT_ALT = "theme_layout_pad70_chuban";
     public static final String PAD100_LAYOUT_ALT = "theme_layout_pad100_chuban";
 
+    /**
+     * True if name is one of the layouts, not a theme. The _ALT names are covered here as well.
+     */
+    public static boolean isLayout(String name) {
+        return PHONE35_LAYOUT.equals(name)
+                || PAD70_LAYOUT.equals(name)
+                || PAD100_LAYOUT.equals(name);
+    }
+
     public static final int MAX_COLUMNS = 4;
     public static final int DEFAULT_LINE_SPACING = 10;
     public static final int MAX_PERCENT = 100;
